The time picker's defaults ignore what the customer has already done in it. Once a day or slot is picked, asking for a default again falls back to the values passed in at opening, so a reload or a return to an earlier day loses the pick. A passed day or slot that has since filled up is also still preselected.

Defaults should honour the customer's latest pick, with slots remembered per day, then the passed values. If the wanted entry is taken, the next free one should be offered, starting over from the top if necessary, and nothing when all are taken.

The two default methods are where the picker decides what is highlighted, and both work from the same two sources: the values passed in through the view params, and the first selectable entry of the list. Neither looks at selectedDate or selectedTime, although those fields sit in the same class and hold what has been chosen since. So the class knows the latest choice and never consults it when it is asked for a default.

That matters whenever a default is asked for more than once. It probably happens when the lists are loaded again, and when the customer taps another day and the picker needs a slot for it. Each time, the answer is computed as if the picker had just opened, and the customer's pick is replaced by the passed one.

There is a second weakness in the same lines. The loop over the passed value returns a match straight away, and the selectable filter is applied only to the fallback. A day or slot that was free when it was first chosen and has filled up since is therefore returned as the default, while the fallback would never return such an entry. The customer starts from something that can no longer be booked.

Take slots first. Suppose the passed date is 05-02 with time 10:00, and both 05-02 and 05-03 offer 10:00, 12:00 and 18:00, all free. The customer picks 18:00 on 05-02, looks at 05-03, and goes back. Today selectDefaultTime gives 10:00 for 05-02 again, because only the passed time is compared. With the slot remembered under 05-02, the same call gives 18:00. The first visit to 05-03 still gives 10:00, since nothing is remembered there and the passed time is next in line.

Now the dates. With 05-01, 05-02 and 05-03 in the list, 05-02 passed in but now full, and the other two selectable, selectDefaultDate returns 05-02 today. I want it to return 05-03. Jumping to 05-01 would also be a valid entry, but someone who asked for the second is more likely to accept the third than to find the first convenient, and the same holds for an evening slot against the first one of the morning.

So the rule I settle on is this: the wanted values are tried in order, the chosen one before the passed one, and the first that is present in the list fixes the starting point. From there I take the first selectable entry, going round to the top if the tail is all taken. If no wanted value is present, the starting point is the top, which is exactly the existing first-selectable fallback. One walk covers the exact match, the next free entry and the plain default, so there are no separate branches to keep consistent.

I considered simply adding the selectable check to each existing loop and a third loop for the chosen value. That would fix the full entry, but it would drop to the top of the list and leave two methods with near-identical triples of loops. Since dates and slots differ only in which text is compared and which predicate applies, a small generic helper taking a Function and a Predicate is the better fit. The methods already rely on streams and method references, so these types ask nothing new of the platform.

For slots, a single selectedTime is not enough. It holds the last slot set, whatever day it belonged to, so after visiting 05-03 it no longer says what was picked on 05-02. A map from date text to time text does. I keep strings rather than the beans because a reload presumably delivers fresh bean objects, and the existing matching already compares strings with TextUtils.equals.

Recording belongs in setSelectedTime, the one point where a slot is stored. When either the slot or selectedDate is null there is nothing meaningful to record, so the map is left alone. In particular, a null slot clears the current selection as it does now but does not wipe the remembered one, because a screen may well clear the slot while moving between days.

This makes the order of the setters matter: the day has to be set before its slot. The natural flow is to settle the day and then choose a slot for it, but whether the picker screen really does so in that order still has to be checked, and I say so in the comment on setSelectedDate. If the order were the other way round, a slot would be remembered under the previous day. Even then the default always comes from the list handed in and is always free, so the worst outcome is a less apt hour, not an invalid one.

Some details of the present conditions need to be carried over. The passed time counts only when a passed date exists, and I keep that condition rather than test the time alone. I also keep matching the passed time on whatever day's list is given, as now, because restricting it to the passed day would be a separate decision. An empty wanted text matches nothing; today a passed date with no time could match a slot whose own text is missing, which is an accident I am happy to lose.

The null result gets slightly wider. Today, if the passed entry is full and so is everything else, the full entry comes back; afterwards the answer is null. Callers should already cope, since both methods return null for an empty list and when nothing is passed and nothing is selectable. It is still worth confirming that the screen shows a fully booked day sensibly in that case.

The signatures of both default methods and both setters stay as they are, so existing calls keep compiling. The default methods still only return a choice and do not store it. The class comment, which says the passed values are preferred, and the method comments become untrue and need rewording along with the behaviour.

Tests should pin down the order of preference and the walk: a chosen date beating the passed one, a full passed date giving the next selectable, a full last entry wrapping to the first free one, and null when all are taken. For slots, I would choose 18:00 on one day, set another day, set the first again and expect 18:00, then mark 18:00 as full and expect 10:00 by wrapping. One more case should set a null slot and confirm that the remembered one is still offered, and another should confirm that a passed time without a passed date is ignored.

@@ -2,8 +2,10 @@
  * Fetches delivery or pickup time slots for the checkout's time picker and chooses default date
  * and time entries. loadTimes sends the pickup request when delivery method is 2 and the delivery
  * request otherwise. Each request posts its response, possibly null, to its own lazily created
- * LiveData. The selectDefault methods prefer the values passed in and otherwise take the first
- * selectable entry. The chosen date and time are stored through setters for later reads.
+ * LiveData. The selectDefault methods prefer what was chosen here, then the values passed in, and
+ * otherwise take the first selectable entry; a wanted entry that is taken gives way to the next
+ * selectable one. The chosen date and time are stored through setters, and the time is also
+ * remembered for its date.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.time;
 
@@ -24,7 +26,11 @@
 import com.ixrotix.panda.android.lib.tool.StringUtils;
 import com.ixrotix.panda.android.lib.tool.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.api.DeliveryTimeApi;
 
@@ -41,6 +47,11 @@
      */
     private DateBean selectedDate;
     private TimeBean selectedTime;
+    /**
+     * The time text last chosen for each date text. Texts are kept rather than beans, so that an
+     * entry can be found again in a newly loaded list.
+     */
+    private final Map<String, String> chosenTimes = new HashMap<>();
 
 
     private DeliveryTimeRequestParams buildRequestParams() {
@@ -61,6 +72,49 @@
         return !it.isFullTime();
     }
 
+    /**
+     * Picks the default entry of a non-empty list. The first wanted text that is present in the
+     * list decides where the search for a selectable entry starts; without one it starts at the
+     * top. Returns null when no entry is selectable.
+     */
+    @Nullable
+    private static <T> T pickDefault(@NonNull List<T> list, @NonNull Function<T, String> textOf,
+                                     @NonNull Predicate<T> selectable, String... wantedTexts) {
+        int start = 0;
+        for (String wanted : wantedTexts) {
+            int index = indexOfText(list, textOf, wanted);
+            if (index >= 0) {
+                start = index;
+                break;
+            }
+        }
+
+        // Later entries are tried first, then the search goes round to the top of the list.
+        for (int i = 0; i < list.size(); i++) {
+            T it = list.get((start + i) % list.size());
+            if (selectable.test(it)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the wanted text is empty or no entry matches it exactly.
+     */
+    private static <T> int indexOfText(@NonNull List<T> list, @NonNull Function<T, String> textOf,
+                                       @Nullable String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(textOf.apply(list.get(i)), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestDeliveryTimes() {
         // The isFromModifyAddress flag is passed through to the API call together with the built
         // params.
@@ -100,51 +154,42 @@
 
     public void setSelectedTime(TimeBean selectedTime) {
         this.selectedTime = selectedTime;
-    }
-
-    /**
-     * Returns null for a null or empty list.
+        // A null time clears the selection only; the time remembered for the date is kept.
+        if (selectedDate != null && selectedTime != null) {
+            chosenTimes.put(selectedDate.getDate(), selectedTime.getDeliveryTime());
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list, or when no date is selectable. The date chosen here is
+     * preferred to the passed one; if the preferred date is taken, the next selectable one is used.
      */
     public DateBean selectDefaultDate(@Nullable List<DateBean> list) {
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
 
-        if (StringUtils.isNotEmpty(getViewParams().getDeliveryDate())) {
-            // 若已存在传入的数据，则取之前选中的
-            for (DateBean it : list) {
-                // Looks for an exact string match on the passed delivery date; if none matches,
-                // the first selectable date is used instead.
-                if (TextUtils.equals(it.getDate(), getViewParams().getDeliveryDate())) {
-                    return it;
-                }
-            }
-        }
-
-        // 取第一个可选的
-        return list.stream().filter(DeliveryTimeViewModel::isDateSelectable).findFirst().orElse(null);
-    }
-
-    /**
-     * Returns null for a null or empty list, otherwise a matching or first non-full slot.
+        String chosenDate = selectedDate == null ? null : selectedDate.getDate();
+        return pickDefault(list, DateBean::getDate, DeliveryTimeViewModel::isDateSelectable,
+                chosenDate, getViewParams().getDeliveryDate());
+    }
+
+    /**
+     * Returns null for a null or empty list, or when every slot is full. The slot remembered for
+     * the selected date is preferred to the passed one; if the preferred slot is full, the next
+     * free one is used.
      */
     public TimeBean selectDefaultTime(@Nullable List<TimeBean> list) {
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
 
-        // 若已存在传入的数据，则取之前选中的
-        if (StringUtils.isNotEmpty(getViewParams().getDeliveryDate())) {
-            for (TimeBean it : list) {
-                // Matches the passed delivery time string exactly.
-                if (TextUtils.equals(it.getDeliveryTime(), getViewParams().getDeliveryTime())) {
-                    return it;
-                }
-            }
-        }
-
-        // 取第一个可选的
-        return list.stream().filter(DeliveryTimeViewModel::isTimeSelectable).findFirst().orElse(null);
+        String chosenTime = selectedDate == null ? null : chosenTimes.get(selectedDate.getDate());
+        // The passed time counts only when a delivery date was passed with it.
+        String passedTime = StringUtils.isNotEmpty(getViewParams().getDeliveryDate())
+                ? getViewParams().getDeliveryTime() : null;
+        return pickDefault(list, TimeBean::getDeliveryTime, DeliveryTimeViewModel::isTimeSelectable,
+                chosenTime, passedTime);
     }
 
     public DateBean getSelectedDate() {
@@ -173,6 +218,10 @@
         }
     }
 
+    /**
+     * Call this before selectDefaultTime and setSelectedTime for the same date, since both look up
+     * or remember the time under the date set here.
+     */
     public void setSelectedDate(DateBean selectedDate) {
         this.selectedDate = selectedDate;
     }
